Frozen settlement validation can end in a raw NullPointerException instead of a proper result. This happens when the period map has no entry for the attendance file but the file still passes the earlier checks. One such detail should not abort the run. It should be marked unexecuted with a clear, localized message saying the file has no attendance periods to settle.

In `validate`, `currentFilePeriodReportList` is taken from `perAttPeriodMap.get(attFileBoId)`. Nothing in this method checks it before it is used. The running, discard, match and earliest-unarchived checks are delegated and work on the file ID, the whole map or the looked-up earliest period. The first consumers of the file's own list are `checkAllPerAttPeriodHasBeenSettled` and `checkSelectedPeriodIfEarliestNotStoragePeriod`. After them comes `Maps.newHashMapWithExpectedSize(currentFilePeriodReportList.size())`, which dereferences the list directly. If the map has no entry for the file and the earlier delegated checks let it through, a null list reaches those checks. They probably iterate it, and at the latest the `size()` call throws. The caller then gets an exception instead of a `SettleValidateResult`, and the subclass that wraps `super.validate` gets no result to build on.

I want this case reported the same way every other failure in this method is reported. Each step sets `errorMsg` and runs it through `checkErrorMsgIsEmpty` with a status. A missing period list is a data mismatch between the file and its periods, so the status is UNEXECUTED, the same one the file/period match check uses. The message is loaded through `ResManager.loadKDString` so it is localized like the other settle messages, and it needs a new import. I am not putting a null fallback into the map lookup. That would hide the gap from the admin-org and permission checks and produce a misleading later message.

The position of the guard matters. It goes after the earliest-unarchived-period check and right before the settle type is read. Any file that today gets SETTLEMENTFAILED from the running or earliest-period checks still gets that same status and message, because those checks run first and their order is untouched. Only a detail that previously reached the list-based checks with a null list changes outcome. I guard null only. An empty list is a value the existing checks already receive today and decide on, and changing its outcome is not what this is about. `errorMsg` is still set on this path, so a subclass reading the field after the call sees the reason.

Example: a file with boId 1001, not running, not discarded, and an earliest unarchived period present, but `perAttPeriodMap.get(1001L)` returns null. Today, validation hands null to `checkAllPerAttPeriodHasBeenSettled`, and if that survives, `currentFilePeriodReportList.size()` throws a NullPointerException. With the guard, the result carries UNEXECUTED and the message saying the file has no attendance period to settle, and no later check runs. For a file whose list holds two periods, the guard is skipped and everything proceeds as before.

A test should build a `SettleCheckEntity` whose period map lacks the file's key while the earliest-period map has an entry. It should assert that `validate` returns normally with UNEXECUTED and the new message. A second case should confirm that a running file with the same data still gets SETTLEMENTFAILED from the first check.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.business.caltask.common.settle.SettleTaskDetail;
 import kd.wtc.wtbs.common.model.period.PerAttPeriodReport;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
@@ -73,6 +74,15 @@
         errorMsg = getAttFileIfHasEarliestNotStoragePeriod(earliestNoStoragePeriod);
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) return settleValidateResult;
 
+        // 校验当前考勤档案是否存在可结算的考勤期间
+        // The checks below and the period object map work on the file's own period list, so a
+        // missing list is reported as an unexecuted detail instead of failing with an exception.
+        if (currentFilePeriodReportList == null) {
+            errorMsg = ResManager.loadKDString("当前考勤档案不存在可结算的考勤期间。", "AbstractFrozenSettleService_0", "wtc-wtte-business");
+            checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED);
+            return settleValidateResult;
+        }
+
         // 获取选定的结算任务类型
         SettleTypeEnum settleTypeEnum = settleCheckEntity.getSettleTaskReqVo().getSettleTypeEnum();
 
